When the comment list misbehaves, this screen leaves almost nothing to go on. A failed list load, post, like or report only shows a toast, and only if the server sent a message; the error code is dropped every time. If building the list adapter throws, the exception vanishes without a trace. Nothing records which page was requested, how many rows came back, whether the list was replaced, appended or marked ended, or which comment a tapped row resolved to. Developers need enough log output to follow paging and row selection and to see every failure, without any change to what the user sees.

Today the fragment reports trouble in three inconsistent ways. The list-load failure callback wraps its toast in a try block and prints a stack trace if showing it fails. The post callback does the same around the jump to position 7. The adapter creation in uptCommentList has a catch block with nothing in it at all. Every onfault callback receives an errcode and a msg, shows the msg when it is non-empty, and never uses errcode anywhere. A failure that arrives with an empty message therefore leaves no trace at all.

The paging logic is where the lack of output hurts most. pageindex is shared by the first load, pull-down refresh, reload after posting and onLastItemVisible. It is raised in onsucess before uptCommentList runs, and uptCommentList then treats the value 2 as meaning page 1 was answered. That implicit contract decides whether rows replace the adapter data or are appended to it. When the list ends up with duplicated or missing rows, nobody can tell afterwards which request was answered in which order. The same applies to the branch for a later page with no list. It marks the end only when getListview_process_loading_layout_LinearLayout() is non-null, and otherwise silently does nothing.

The row-click handler maps the row id to a hot comment or a regular comment with arithmetic offsets: position - 1 for hot comments, and position minus the hot count minus 2 for the regular list. When those offsets are wrong for some layout, the result is an IndexOutOfBoundsException or, worse, the wrong comment in itemInfoForC. The like, reply, copy and report actions would then act on that wrong comment. There is no record of what index, id and list sizes led to the choice.

I want plain android.util.Log output under a single tag named after the fragment, declared as a private static final next to the other constants. Log is part of the platform, needs one import and nothing else. The existing printStackTrace calls go to the same stream, but without a tag and without context, so I replace them with Log.w calls that carry the exception. The comment above the list failure toast says a failure there is only printed, and it has to say logged instead.

For levels, routine flow goes to Log.d. That covers loads, appends, the creation of the adapter, send parameters and row mapping. Server-side failures and an end-of-list that cannot be marked go to Log.w. The adapter construction failure goes to Log.e, because it leaves the screen with no list and no empty panel. I considered routing everything through a small helper method that takes a message and a level. The file's style, though, is direct calls inline in each callback, and a wrapper would only hide the level at the call site.

One thing does deserve a helper. Both the list success callback and any later reader need a safe summary of a response. In uptCommentList, listdata.getData() is dereferenced in places where it may be null, so the summary must tolerate a null root, a null data and a null list or hot list. I add a private describeRows method that returns "null response", "no data", or "list=N hot=M", using "none" for missing lists. Logging must never be the thing that crashes. This helper is a new dereference that has to be guarded, because it runs before uptCommentList touches the data.

In the list callbacks I log the article, the value of pageindex at arrival and the row summary on success. On failure I log the article, pageindex, errcode and msg before the toast. I label the value pageindex rather than calling it the page, because overlapping requests (a refresh while a page request is in flight) make it differ from the page actually answered. The log should state what it knows, not what it assumes. Inside uptCommentList, the later-page messages print pageindex - 1, which is the answered page under the normal one-request-at-a-time flow. Those lines also say whether rows replaced the data, were appended (with the new total) or marked the end. The else branch I add beside the loading-layout check logs that the end could not be marked. It changes nothing else.

For posting, the success log records article, COMMENT_TYPE and IS_REVIEW before pageindex is reset to 1 and the reload starts. IS_REVIEW has not been touched at that point, so it still reflects what was sent. The failure log adds errcode and msg. The send button logs whether it sends a reply (with the remembered comment id) or a new comment, along with the article, the type and the typed length. For a reply that log reads itemInfoForC. The existing excute call on the next line already dereferences itemInfoForC and its user in that case, so the log adds no new way to fail. Like and report log the comment id and, on success, the new like count. Both requests are only ever sent after itemInfoForC has been dereferenced, so it is non-null in their callbacks. The logged id is whatever comment is remembered at callback time, which matches what the existing success handler updates.

loadCommentFirst currently returns silently when ArticleID or task is null. A caller that triggers it before initdata has run would get an empty screen and no explanation. I make that early return log a warning stating the article and whether task exists, and I log the normal first request too. The Javadoc sentence "Does nothing" becomes "Sends no request and only logs a warning", so it stays true. onLastItemVisible and onPullDownToRefresh each log the page they request. onLastItemVisible fires even after the adapter has been marked ended, and seeing those requests in the log is exactly what would reveal wasted calls.

For the row click I log once per tap, right after adapter.getData(). The entry has the adapter index, the row id, the hot and regular list sizes (0 when absent) and whether the tag is a ViewHolderItem. The entry comes before the mapping, so it is written even when the get throws. After the mapping succeeds I log which comment id the row resolved to. Take three hot comments and a tap on the row with id 5. Today nothing is written, and itemInfoForC becomes regular comment 0. With the change the log shows "row tapped: index=… id=5 hot=3 list=…" followed by "row id 5 maps to comment" plus that comment's id. If the hot list were empty and id 0 were tapped, the log line would appear just before get(-1) throws, naming id=0 hot=0.

A second example is the first load of an article whose first page holds 13 rows. Currently this produces no output: the adapter is created and marked ended because 13 is below pagesize 20. Afterwards the log shows "first comment load: article=100 page=1". Then it shows "comment list loaded: article=100 pageindex=1 list=13 hot=…" and "adapter created: rows=13 end=true". A failed load that carries an empty msg shows no toast, now as before. It now leaves a warning line with the errcode, where today it leaves nothing.

None of this changes behaviour. The toasts, their texts and the conditions for showing them stay as they are. The pageindex arithmetic, the selection positions 7 and 1, the enabled state of the send button and the order of calls in each callback are untouched. The new statements only read state and are placed so that they cannot alter which branch runs. The public fields ArticleID and COMMENT_TYPE keep their names and types, so the activities that set COMMENT_TYPE on this fragment before it loads keep working.

A test with a log shadow should pin down four things. The list failure callback writes a warning containing the errcode even when msg is empty. A page-1 response with fewer than 20 rows logs the end=true creation. A later page is logged as appended with the correct running total. And a tap on a hot-comment row logs the id and the resolved comment before the popup opens. It should also confirm that a null data in the response produces "no data" in the summary rather than an exception from the logging itself.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +88,11 @@
      * Drives the remaining-characters counter; getEdittext cuts sent text at the same 255 limit.
      */
     private final int charMaxNum = 255;
+    /**
+     * Tag for every log line this fragment writes about loading, posting, liking, reporting and
+     * row selection.
+     */
+    private static final String TAG = "PQDCommentListFragment";
     PQDCommentListHGetRequest task;
     PQDCommentPostHPostRequest task_cp;
     PQDCommentLikeHGetRequest task_like;
@@ -172,6 +178,7 @@
             @Override
             public void onsucess(PQDCommentListDataRoot data) {
                 listdata = data;
+                Log.d(TAG, "comment list loaded: article=" + ArticleID + " pageindex=" + pageindex + " " + describeRows(data));
                 // pageindex is raised before uptCommentList runs, so a response to page 1 is
                 // handled there with pageindex equal to 2.
                 pageindex++;
@@ -183,14 +190,15 @@
 
             @Override
             public void onfault(String errcode, String msg) {
-                // A failure while showing the toast is only printed, so onRefreshComplete below
+                Log.w(TAG, "comment list failed: article=" + ArticleID + " pageindex=" + pageindex + " errcode=" + errcode + " msg=" + msg);
+                // A failure while showing the toast is only logged, so onRefreshComplete below
                 // still runs.
                 try {
                     if (msg != null && !"".equals(msg)) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not show the list failure toast", e);
                 }
 
                 // The refresh is also ended on failure, so the pull-down indicator does not stay
@@ -210,6 +218,7 @@
                 Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                 // Reloads from page 1 so the new comment shows up; uptCommentList will replace the
                 // adapter data, not append to it.
+                Log.d(TAG, "comment posted: article=" + ArticleID + " type=" + COMMENT_TYPE + " reply=" + IS_REVIEW + ", reloading page 1");
                 pageindex = 1;
                 task.excute(ArticleID, "" + pageindex, "" + pagesize);
 
@@ -220,7 +229,7 @@
                     try {
                         comment_list.getRefreshableView().setSelection(7);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not jump past the hot comments after posting", e);
                     }
                 } else {
                     comment_list.getRefreshableView().setSelection(1);
@@ -229,6 +238,7 @@
 
             @Override
             public void onfault(String errcode, String msg) {
+                Log.w(TAG, "comment post failed: article=" + ArticleID + " reply=" + IS_REVIEW + " errcode=" + errcode + " msg=" + msg);
                 send_comment.setEnabled(true);
                 if (msg != null && !"".equals(msg)) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -246,11 +256,13 @@
                 itemInfoForC.setLike_count(data.getLike_count());
                 adapter.synchronizationData(itemInfoForC.getCommentid());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "like accepted: comment=" + itemInfoForC.getCommentid() + " count=" + data.getLike_count());
                 addOneTipAni();
             }
 
             @Override
             public void onfault(String errcode, String msg) {
+                Log.w(TAG, "like failed: comment=" + itemInfoForC.getCommentid() + " errcode=" + errcode + " msg=" + msg);
                 if (msg != null && !"".equals(msg)) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -261,11 +273,13 @@
 
             @Override
             public void onsucess(PQDSampleRoot data) {
+                Log.d(TAG, "report accepted: comment=" + itemInfoForC.getCommentid());
                 Toast.makeText(getActivity(), "举报成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onfault(String errcode, String msg) {
+                Log.w(TAG, "report failed: comment=" + itemInfoForC.getCommentid() + " errcode=" + errcode + " msg=" + msg);
                 if (msg != null && !"".equals(msg)) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -288,6 +302,7 @@
         no_tip_panel.setVisibility(View.INVISIBLE);
         if (adapter == null) {
             if (listdata.getData().getList() == null || listdata.getData().getList().size() == 0) {
+                Log.d(TAG, "first response has no rows, showing the empty panel");
                 no_tip_panel.setVisibility(View.VISIBLE);
             } else {
                 try {
@@ -297,7 +312,9 @@
                         adapter.setEnd(true);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "adapter created: rows=" + listdata.getData().getList().size() + " end=" + (listdata.getData().getList().size() < pagesize));
                 } catch (Exception e) {
+                    Log.e(TAG, "could not create the comment adapter", e);
                 }
             }
         } else {
@@ -305,8 +322,10 @@
             // from a refresh or a reload after posting.
             if (pageindex == 2) {
                 if (listdata.getData() == null || listdata.getData().getList() == null) {
+                    Log.d(TAG, "page 1 response has no list, showing the empty panel");
                     no_tip_panel.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "page 1 replaces the adapter data: rows=" + listdata.getData().getList().size());
                     adapter.setData(listdata.getData());
                     if (listdata.getData().getList().size() < pagesize) {
                         adapter.setEnd(true);
@@ -318,13 +337,17 @@
                     // A later page with no list marks the end, but only when the adapter reports a
                     // loading layout.
                     if (adapter != null && adapter.getListview_process_loading_layout_LinearLayout() != null) {
+                        Log.d(TAG, "page " + (pageindex - 1) + " has no list, marking the end");
                         adapter.setEnd(true);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "page " + (pageindex - 1) + " has no list and no loading layout, end not marked");
                     }
                 } else {
                     // Appends to the list the adapter already holds, so earlier pages stay in
                     // place.
                     adapter.getData().getList().addAll(listdata.getData().getList());
+                    Log.d(TAG, "page " + (pageindex - 1) + " appended: rows=" + listdata.getData().getList().size() + " total=" + adapter.getData().getList().size());
                     if (listdata.getData().getList().size() < pagesize) {
                         adapter.setEnd(true);
                     }
@@ -335,12 +358,32 @@
     }
 
     /**
-     * Does nothing when ArticleID or task is null. Otherwise it requests the current pageindex,
-     * which is 1 until some list load has succeeded.
+     * Summarises a list response for the log: the row counts of the regular list and of the hot
+     * comments, or a note when the response carries no data. Never throws on missing parts.
+     */
+    private String describeRows(PQDCommentListDataRoot root) {
+        if (root == null) {
+            return "null response";
+        }
+        PQDCommentListData data = root.getData();
+        if (data == null) {
+            return "no data";
+        }
+        String rows = data.getList() == null ? "none" : String.valueOf(data.getList().size());
+        String hot = data.getHot_comment() == null ? "none" : String.valueOf(data.getHot_comment().size());
+        return "list=" + rows + " hot=" + hot;
+    }
+
+    /**
+     * Sends no request and only logs a warning when ArticleID or task is null. Otherwise it
+     * requests the current pageindex, which is 1 until some list load has succeeded.
      */
     public void loadCommentFirst() {
-        if (ArticleID == null || task == null)
+        if (ArticleID == null || task == null) {
+            Log.w(TAG, "first comment load skipped: article=" + ArticleID + " task ready=" + (task != null));
             return;
+        }
+        Log.d(TAG, "first comment load: article=" + ArticleID + " page=" + pageindex);
         task.excute(ArticleID, "" + pageindex, "" + pagesize);
     }
 
@@ -461,6 +504,7 @@
             public void onClick(View v) {
                 if (CommonUtils.checkLogin(getActivity())) {
                     send_comment.setEnabled(false);
+                    Log.d(TAG, "sending " + (IS_REVIEW ? "reply to comment " + itemInfoForC.getCommentid() : "new comment") + ": article=" + ArticleID + " type=" + COMMENT_TYPE + " length=" + comment_edit.getText().length());
                     if (IS_REVIEW) {
                         task_cp.excute(ArticleID, COMMENT_TYPE, IS_REVIEW, itemInfoForC.getCommentid(), itemInfoForC.getUser().getUserid(), getEdittext());
                     } else {
@@ -514,6 +558,8 @@
                 // Uses the row id, not the adapter index, for the mapping below.
                 int position = (int) id;
                 PQDCommentListData data = adapter.getData();
+                Log.d(TAG, "row tapped: index=" + index + " id=" + position + " hot=" + (data.getHot_comment() == null ? 0 : data.getHot_comment().size()) + " list="
+                        + (data.getList() == null ? 0 : data.getList().size()) + " item row=" + (view.getTag() instanceof ViewHolderItem));
                 // Only rows whose tag is a ViewHolderItem open the popup; other rows ignore the
                 // tap.
                 if (view.getTag() instanceof ViewHolderItem) {
@@ -534,6 +580,7 @@
 
                     // Kept for the like, reply, copy and report buttons, which all read it.
                     itemInfoForC = item;
+                    Log.d(TAG, "row id " + position + " maps to comment " + item.getCommentid());
 
                     showCtlPanel(true);
 
@@ -761,6 +808,7 @@
      */
     @Override
     public void onLastItemVisible() {
+        Log.d(TAG, "last row visible, requesting page " + pageindex + " for article=" + ArticleID);
         task.excute(ArticleID, "" + pageindex, "" + pagesize);
     }
 
@@ -769,6 +817,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "pull-down refresh, reloading page 1 for article=" + ArticleID);
         pageindex = 1;
         task.excute(ArticleID, "" + pageindex, "" + pagesize);
     }
